Generated documents carry no page labels, so a viewer can only number their pages by position. An appendix after a letter, or a document that continues an earlier one, therefore shows numbers in the viewer that do not match how readers refer to its pages. Callers should be able to start a new numbering at the current page, with an optional prefix and a first number. It must stay correct when content overflows onto extra pages. Earlier pages count 1, 2, 3. Starting without a page, or below 1, is rejected. Documents that never ask for this stay unchanged.

The document keeps its pages in a plain list of Page objects, and nothing beside that list says how a page should be called. The render loop sizes each Page and adds its PDF pages, but it attaches no numbering to them. A viewer is left with the physical position. That is fine for a single letter and misleading as soon as one file holds a letter and an appendix, or picks up the numbering of a previous file.

The PDF format has page labels for exactly this, and PDFBox models them with PDPageLabels and PDPageLabelRange, in the same common package this class already imports PDNumberTreeNode and PDRectangle from. A range has a style, an optional prefix and a start value, and it holds until the next range begins. I want a public method that opens such a range at the current page. Decimal numbers with a prefix cover both needs, so I leave the roman and letter styles out.

The tempting shortcut is to write the label into the catalog directly from the setter, the way a language setting can be. It fails because labels are keyed by PDF page index, and that index is unknown while content is still being added. The render loop's own comment explains why: a Page that does not fit is broken, and one Page object can yield several PDF pages. Using the position in the pages list as the index would be right only when nothing overflows. So I remember the range against its Page and resolve the index during rendering.

The right moment to resolve it is after the Page has been sized and before the while loop adds its first PDF page. At that point the number of pages already in the PDDocument equals the zero-based index that the first page of this Page is about to get. No separate counter is needed, and the overflow of all earlier Pages is already included. Overflow of the labelled Page itself needs nothing either, because the range simply runs on.

Take a letter whose first Page spills onto three PDF pages, followed by a Page with prefix "A-" and first number 1 that fills two. Today no labels exist and the viewer counts 1 to 5. With the change the count is 3 when the second Page comes up, so its range is set at index 3 and the labels read 1, 2, 3, A-1, A-2. The leading 1, 2, 3 come from the decimal range that a new PDPageLabels already holds at index 0. If instead the very first Page starts at 5 with a null prefix, the count is 0, that initial range is replaced, and the pages read 5, 6 and so on.

The catalog entry is set only inside the branch that finds a range. A document that never asks for labels therefore gets none, which matters because existing callers build, render and close documents without knowing about this. It also means a range opened on a Page that rendering never reaches leaves no trace. With several ranges the entry is set again each time, which costs little and ends with the complete set.

Two misuses deserve a clear failure. Without a current page the range would be stored under a null key and silently lost, so I throw an IllegalStateException that says newPage has to come first. A first number below 1 is refused by PDPageLabelRange itself with an IllegalArgumentException, and since that happens before the range is stored, an earlier range for the same page survives. Calling the method twice on one page lets the later call win. Calling it after rendering has no effect, so the comment says to call it before.

A test should render a document with an overflowing first Page and a labelled second one, then read the labels back from the catalog and compare them with the expected sequence. Further cases should pin the replaced range at index 0, the absence of any page labels when none are requested, and both exceptions. The footer text is probably composed elsewhere; I leave printed page numbers alone, since these labels only concern what the viewer shows.

@@ -32,6 +32,8 @@
 import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.pdmodel.common.PDMetadata;
 import org.apache.pdfbox.pdmodel.common.PDNumberTreeNode;
+import org.apache.pdfbox.pdmodel.common.PDPageLabelRange;
+import org.apache.pdfbox.pdmodel.common.PDPageLabels;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.documentinterchange.logicalstructure.PDMarkInfo;
 import org.apache.pdfbox.pdmodel.documentinterchange.logicalstructure.PDStructureElement;
@@ -51,6 +53,11 @@
 	private PDRectangle currentPageSize=new PDRectangle();
 	private boolean hasFooter;
 	private List<Page> pages=new ArrayList<Page>();
+	/*
+	 * Label ranges by the Page they start on. They are moved to pageLabels while rendering, because the PDF page index is not known earlier.
+	 */
+	private final Map<Page,PDPageLabelRange> pageLabelRanges=new HashMap<Page,PDPageLabelRange>();
+	private final PDPageLabels pageLabels=new PDPageLabels(PDF);
 	private final Map<Standard14Fonts.FontName,PDFont> documentFonts=new HashMap<Standard14Fonts.FontName,PDFont>();
 	PDStructureElement currentSection;
 	private int currentMCID=0;
@@ -435,6 +442,13 @@
 				page.setMarginBottom(Math.max(marginBottom, 20f + 1.5f * Font.FONT_NORMAL.getSize()));
 			}
 			page.calculateSize();
+			PDPageLabelRange labelRange = pageLabelRanges.get(page);
+			if (labelRange != null) {
+				// No PDPage of this Page has been added yet, so the current page count is the
+				// index of its first PDF page, including any overflow of earlier pages.
+				pageLabels.setLabelItem(getPDF().getNumberOfPages(), labelRange);
+				getPDF().getDocumentCatalog().setPageLabels(pageLabels);
+			}
 			// A page that does not fit reports false from render; pageBreak then carries the rest
 			// forward and the loop adds another PDPage, so one Page object can yield several PDF
 			// pages until isRenderedOnce is set.
@@ -499,6 +513,28 @@
 	 */
 	public void setLanguage(String language) {
 		getPDF().getDocumentCatalog().setLanguage(language);
+	}
+
+	/**
+	 * Start a new page numbering at the current page, shown by viewers instead of the page position.
+	 * For example, prefix "A-" and first number 1 label the pages A-1, A-2, ...
+	 * The numbering continues until a later page starts its own; pages before the first one are labelled 1, 2, 3, ...
+	 * Must be called after newPage and before render. Printed page numbers are not affected.
+	 * 
+	 * @param prefix text in front of the number, may be null
+	 * @param firstNumber number of the current page, at least 1
+	 * @throws IllegalStateException if there is no current page
+	 * @throws IllegalArgumentException if firstNumber is less than 1
+	 */
+	public void startPageLabels(String prefix, int firstNumber) {
+		if (currentPage == null) {
+			throw new IllegalStateException("newPage must be called before page labels can be started");
+		}
+		PDPageLabelRange range = new PDPageLabelRange();
+		range.setStyle(PDPageLabelRange.STYLE_DECIMAL);
+		range.setPrefix(prefix);
+		range.setStart(firstNumber);
+		pageLabelRanges.put(currentPage, range);
 	}
 
 	// package, protected and private methods
